A filter node's filtered element comes back as null whenever the filtered element sits below an intermediate design element rather than directly under its report element or report. The filter is then treated as ownerless. It should resolve to the nearest enclosing report element or report.

Today getFilteredElement climbs past the filter components to the IDataFilter, then to the IFilteredElement, and then takes exactly one more getParentElement step. It returns a wrapper only if that single parent is an IReportElement or an IReport. The inline comment says "Navigate up to IReport or IReportElement", but the code does not navigate; it looks at one level only. If the report model places any other IDesignElement between the filtered element and its owning report element, which is probably the case for some nested structures, the method returns null. It returns null even though a perfectly good owner exists a few levels higher.

Take the chain leaf, IDataFilter, IFilteredElement, a plain IDesignElement D, then an IReportElement B. Today the method reads D, matches neither instanceof test and returns null. After the fix it keeps climbing from D, stops at B and returns RSManager.getElement(B). For the plain shape IFilteredElement directly under an IReportElement, the first parent already matches. The loop does not run, and the result is the same as today.

I considered widening the check to accept any parent and wrapping it somehow. RSManager only offers getElement for IReportElement and getReport for IReport, so the right fix is to walk upward until one of those two types turns up. The loop mirrors the existing while loop that climbs over IDataFilterComponent, so it stays in the method's style. It stops on the first IReportElement or IReport, so a report element nested in a report resolves to the report element, the closer owner. It also stops when getParentElement returns null. A detached filtered element still ends with null and does not loop, and the final instanceof checks then fall through to the existing return null. The earlier requirements stay strict: the chain must still pass through an IDataFilter and then an IFilteredElement.

The method's javadoc describes the old one-step shape, so it has to say that intervening design elements are skipped. A test should build a chain with one non-report element between the IFilteredElement and an IReportElement and expect that element's wrapper. It should also check that a chain ending in null still yields null, and that the direct-parent case keeps returning the same wrapper as before.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Expects the chain filter components, then IDataFilter, then IFilteredElement, then
-     * IReportElement or IReport; any other shape returns null.
+     * Expects the chain filter components, then IDataFilter, then IFilteredElement, then the
+     * nearest IReportElement or IReport above it; other design elements between the filtered
+     * element and that owner are skipped. Any other shape returns null.
      */
     public IRSReportElementContainer getFilteredElement()
     {
@@ -69,8 +70,14 @@
             element = element.getParentElement();
             if ( element instanceof IFilteredElement )
             {
-                /* Navigate up to IReport or IReportElement */
+                /* Navigate up to the nearest IReport or IReportElement, skipping any
+                 * intermediate design elements above the filtered element */
                 element = element.getParentElement();
+                while ( element != null && !(element instanceof IReportElement)
+                        && !(element instanceof IReport) )
+                {
+                    element = element.getParentElement();
+                }
 
                 if ( element instanceof IReportElement )
                     return RSManager.getElement((IReportElement)element);
